The declaration of LoweredMethodCallTimestampInstrumentationNode is harder to read than it should be. The description of what the node reads and kills sits in a plain comment above the package line, so Javadoc and IDE hovers on the class show nothing, and the optional memory edge has no documentation where it is declared. The node annotations also repeat the owner type in front of every cost and input constant. The contract should be documented on the class and the field it concerns, and the annotations should read tersely. Behaviour, annotation values and public names must stay the same.

This class is small, and most of what matters about it is its place in the memory graph. According to the comment at the top, it reads any memory location, kills only the profiling location, and keeps an optional memory edge to the preceding access. That asymmetry is the one thing a reader has to know before touching the node, and today it is written in the least useful position: an ordinary block comment before the package statement.

A block comment there belongs to the file, not to the type. The Javadoc tool ignores it, and an editor that resolves the class name from the instrumentation code that creates the node finds no description. The position also hides the split between the two roles: the class declaration lists MemoryAccess and SingleMemoryKill side by side, and nothing next to that line says that the two cover different locations. Likewise, the lastLocationAccess field says only that it is an optional memory input, while the explanation that it points at the preceding access is far away from it.

The second source of noise is in the annotations. The NodeInfo line spells out NodeCycles.CYCLES_IGNORED, NodeSize.SIZE_IGNORED and InputType.Memory, and the input repeats InputType.Memory. The first two constants already carry their category in their own names, so the qualifier says the same thing twice. The element names cycles, size and allowedUsageTypes supply the rest of the context. Importing the three constants statically is the usual way to write Graal node declarations, and it leaves the annotation showing just the values that matter.

I treat both as one piece of work because they concern the same thing: how the node's declaration states its contract. I considered merely turning the top comment into a Javadoc comment in place, but a Javadoc comment before a package statement is still not attached to the class, so the text has to move. It goes above the Platforms annotation, with the reading role and the killing role as separate list items that link to the interfaces and to the two location constants. The sentence about the memory edge moves to the field itself, together with a pointer to the setter as the way to replace it, since a plain assignment would leave the usage lists stale.

Some wording needs care. The existing comment says that the node does not extend CounterInstrumentationNode and has no counter memory or strip ID inputs. I keep exactly that claim and do not turn it into a statement about what the other class contains. I also mention that class as code text and not as a link, because the name is not imported here and a link would add a dependency on where it lives. The names I do link are already imported for the declaration or belong to this class, so the documentation needs no further imports.

On the compile side, the ordinary imports of InputType, NodeCycles and NodeSize become unnecessary once the constants come in by static import, so they go, while NodeInfo stays because the annotation itself still needs it. The simple name Memory is short enough to make me think about clashes: inside the class body an inherited field with that name would win over the import. I do not expect one in the node hierarchy, as this form is common in Graal nodes, and a clash of the wrong type would fail at compile time in any case.

Concretely, the annotation value for cycles is the enum constant CYCLES_IGNORED under the present lines and the same constant afterwards; allowedUsageTypes holds Memory both times, and the input on lastLocationAccess is still declared with Memory. What differs is the documentation: asking for the Javadoc of the class gives no text today and the read and kill contract afterwards.

Callers notice nothing. CommonInstrumentation still constructs the node with a counter ID and its lowering still reads counterID() from it, and neither signature is affected. There is no new behaviour for a test to pin down; a clean compile, including whatever annotation processing the node classes go through, is the meaningful check, along with a look at the rendered Javadoc to confirm that the links resolve.

@@ -1,20 +1,15 @@
-/*
- * Defines a fixed instrumentation node identified by an integer counter ID that reads any memory
- * location but kills only the profiling location. It keeps an optional memory edge to the
- * preceding access. It does not extend CounterInstrumentationNode and has no counter memory or
- * strip ID inputs.
- */
 package com.oracle.svm.enterprise.hosted.profilingframework.nodes;
+
+import static jdk.graal.compiler.nodeinfo.InputType.Memory;
+import static jdk.graal.compiler.nodeinfo.NodeCycles.CYCLES_IGNORED;
+import static jdk.graal.compiler.nodeinfo.NodeSize.SIZE_IGNORED;
 
 import com.oracle.svm.enterprise.profiling.framework.InstrumentationData;
 
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.graph.spi.NodeWithIdentity;
-import jdk.graal.compiler.nodeinfo.InputType;
-import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
-import jdk.graal.compiler.nodeinfo.NodeSize;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.memory.MemoryAccess;
 import jdk.graal.compiler.nodes.memory.MemoryKill;
@@ -25,8 +20,22 @@
 import org.graalvm.nativeimage.Platforms;
 import org.graalvm.word.LocationIdentity;
 
+/**
+ * A fixed instrumentation node for method call timestamps, identified by an integer counter ID.
+ * <p>
+ * The node has two different roles in the memory graph:
+ * <ul>
+ * <li>As a {@link MemoryAccess} it reads {@link LocationIdentity#ANY_LOCATION}, that is, any memory
+ * location.</li>
+ * <li>As a {@link SingleMemoryKill} it kills only
+ * {@link InstrumentationData#PROFILING_LOCATION}.</li>
+ * </ul>
+ * <p>
+ * It does not extend {@code CounterInstrumentationNode} and has no counter memory or strip ID
+ * inputs.
+ */
 @Platforms(Platform.HOSTED_ONLY.class)
-@NodeInfo(cycles = NodeCycles.CYCLES_IGNORED, size = NodeSize.SIZE_IGNORED, allowedUsageTypes = InputType.Memory)
+@NodeInfo(cycles = CYCLES_IGNORED, size = SIZE_IGNORED, allowedUsageTypes = Memory)
 public class LoweredMethodCallTimestampInstrumentationNode extends FixedWithNextNode implements Lowerable, MemoryAccess, SingleMemoryKill, InstrumentationNode, NodeWithIdentity {
     public static final NodeClass<LoweredMethodCallTimestampInstrumentationNode> TYPE = NodeClass.create(LoweredMethodCallTimestampInstrumentationNode.class);
 
@@ -35,7 +44,11 @@
      */
     private final int counterID;
 
-    @OptionalInput(InputType.Memory) protected MemoryKill lastLocationAccess;
+    /**
+     * Optional memory edge to the preceding access. Replace it only through
+     * {@link #setLastLocationAccess(MemoryKill)}, which also keeps the usages up to date.
+     */
+    @OptionalInput(Memory) protected MemoryKill lastLocationAccess;
 
     public LoweredMethodCallTimestampInstrumentationNode(int counterID) {
         super(TYPE, StampFactory.forVoid());
